Running a redeem-code deep link can end in several ways: the code is opened, the redeem screen starts, navigation gets the redeem-code referrer, validation fails, or nothing happens at all. The code that runs the action gets no sign of which one it was, and a mode-zero OTHER campaign looks just like success. Let that code optionally learn how a finished run ended, with these five endings kept apart. If the code was opened despite a failed validation, that counts as opened. Callers that do not ask must see no difference.

Today invoke picks runModeOne or runModeZero from the mode byte and returns Unit. Both private functions also return Unit, so whatever they learn about the deep link is lost when they finish. A caller that wants to show a message, count redemptions or fall back to another screen has nothing to act on.

The clearest case is mode zero with an OTHER campaign. The branch is an empty block, so the code is not opened and navigation is not even initialised. With mode 0, code "ABC", an input value of "ES" and a successful validation whose campaignType is OTHER, the action validates and then returns Unit. For the same arguments and a REDEEM campaign, it opens the code, initialises navigation and also returns Unit. After my change, the first run makes the same calls and then reports CAMPAIGN_IGNORED, while the second reports CODE_OPENED.

A failed validation is hidden in the same way. Both modes check validation.isFailure and call initWithReferrer with nulls, which is also the call that follows a successful config.open. Watching the navigator is therefore not enough to tell a rejected code from an opened one. The difference is only known inside the two functions, so the information has to come from there.

I considered making invoke return the outcome, which would be the shortest form. However, invoke has an inferred Unit result today, and a caller that wraps it in an expression body declared as Unit would stop compiling. An optional last constructor parameter, onOutcome, avoids that risk. Its default is an empty lambda, so Kotlin code that passes the present four arguments still compiles and behaves the same. Any caller written in Java would need the fifth argument, because the default is not available there, so that probably deserves a quick check.

Inside the class, I still want return values. If each branch called onOutcome itself, a forgotten call would go unnoticed, and a branch could report twice. When runModeZero and runModeOne both return an Outcome, the compiler insists that every path produces exactly one. Then invoke is the only place that calls onOutcome, and it does so after the chosen function has returned. A listener can therefore rely on the config, navigator or activity calls having been made already.

I name the five values after what happened to the deep link, not after the mode or the campaign type. CODE_OPENED covers every path that hands the code to the config, including the early exit in mode zero for an empty input value. REDEEM_SCREEN_STARTED and REDEEM_REFERRER_USED separate the two results of the redeem flag in mode one. Those two need distinct values because only the first one starts the activity with the code. I nest the enum in the action, since it has no meaning apart from it.

The delicate case is a failed validation in mode one. If the input value is empty, the code is opened anyway, and then navigation is initialised. With mode 1, code "ABC" and an empty input value, a failed validation leads to config.open("ABC") today, and the new outcome is CODE_OPENED. With "ES" as the input value, the same failure only initialises navigation, and the outcome is VALIDATION_FAILED. Reporting VALIDATION_FAILED for both would tell the caller that a code was rejected when it was in fact opened. I keep the emptiness check in a local value, so that opening the code and choosing the outcome rest on the same answer.

The if and when constructs become expressions, so each when must be exhaustive. Both already handle null, REDEEM and OTHER, which is probably the full set for CampaignType, because mode zero spells out OTHER even though it has nothing to do there. The order of the existing calls and their arguments stays as it is in every branch. In particular, the OTHER branch in mode zero still does not touch navigation; it only yields a value.

If something throws, for example startActivity or the validation call, the exception leaves invoke as it does now and onOutcome is not called. I prefer that to an additional failure value, because the caller already receives the exception, and a cancelled coroutine should not look like a finished deep link. The comment on the parameter states this, and the comment at the top of the file gains a sentence about the outcome.

Tests should pin down one outcome per ending, together with the calls that belong to it. The most valuable cases are OTHER in mode zero, which must report CAMPAIGN_IGNORED with no config or navigator call, and the failed validation in mode one with an empty and a non-empty input value. One test should check that onOutcome is called exactly once and after the navigator call. Another should make validate throw and check that onOutcome stays silent. A run without the new argument should make the same calls as before.

@@ -3,7 +3,8 @@
  * result, it opens the code through the config, starts the redeem screen, or only initialises
  * navigation. A nonzero mode byte takes the mode-one path, and zero takes the mode-zero path. Both
  * paths use the context's handler, service, config and flags. Every path that opens the code
- * through the config then calls initWithReferrer with nulls.
+ * through the config then calls initWithReferrer with nulls. Once a path has finished, its outcome
+ * is passed to onOutcome, so the caller can tell the different endings apart.
  */
 package unnamed
 
@@ -15,29 +16,52 @@
     private val mode: Byte,
     private val context: RedeemCodeContext,
     private val code: String?,
-    private val input: CountryCode
+    private val input: CountryCode,
+    // Called exactly once after the chosen path has finished. It is not called when the path
+    // throws, because the exception reaches the caller of invoke instead.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    // What became of the deep link.
+    enum class Outcome {
+        // The code was opened through the config, possibly despite a failed validation.
+        CODE_OPENED,
+
+        // The redeem screen was started with the code.
+        REDEEM_SCREEN_STARTED,
+
+        // The redeem-code flag was off, so navigation got the redeem-code URL as referrer.
+        REDEEM_REFERRER_USED,
+
+        // The validation failed and the code was not opened.
+        VALIDATION_FAILED,
+
+        // The campaign type is not handled in the current mode, so nothing was done.
+        CAMPAIGN_IGNORED
+    }
+
     suspend operator fun invoke() {
-        if (mode != 0.toByte()) {
+        val outcome = if (mode != 0.toByte()) {
             runModeOne()
         } else {
             runModeZero()
         }
+        onOutcome(outcome)
     }
 
-    private suspend fun runModeZero() {
+    private suspend fun runModeZero(): Outcome {
         val handler = context.handler
         // An empty input skips the validation and opens the code directly
         if (input.value.isEmpty()) {
             context.config.open(code)
             handler.provider.navigator.initWithReferrer(null, null)
-            return
+            return Outcome.CODE_OPENED
         }
         val validation = context.service.validate(code, input)
         // A failed validation only initialises navigation with no referrer, and the code is not
         // opened.
-        if (validation.isFailure) {
+        return if (validation.isFailure) {
             handler.provider.navigator.initWithReferrer(null, null)
+            Outcome.VALIDATION_FAILED
         } else {
             // Here a null campaign type is handled like REDEEM, while mode one handles null like
             // OTHER.
@@ -45,24 +69,28 @@
                 null, CampaignType.REDEEM -> {
                     context.config.open(code)
                     handler.provider.navigator.initWithReferrer(null, null)
+                    Outcome.CODE_OPENED
                 }
                 // An OTHER campaign does nothing in this mode, not even initialising navigation.
-                CampaignType.OTHER -> {}
+                // Only the outcome tells the caller about it.
+                CampaignType.OTHER -> Outcome.CAMPAIGN_IGNORED
             }
         }
     }
 
-    private suspend fun runModeOne() {
+    private suspend fun runModeOne(): Outcome {
         val handler = context.handler
         // Unlike mode zero, validation runs even when the input is empty.
         val validation = context.service.validate(code, input)
-        if (validation.isFailure) {
+        return if (validation.isFailure) {
             // On failure, the code is still opened if the input is empty, but only after the
-            // validation attempt.
-            if (input.value.isEmpty()) {
+            // validation attempt. The outcome then says that the code was opened.
+            val openAnyway = input.value.isEmpty()
+            if (openAnyway) {
                 context.config.open(code)
             }
             handler.provider.navigator.initWithReferrer(null, null)
+            if (openAnyway) Outcome.CODE_OPENED else Outcome.VALIDATION_FAILED
         } else {
             when (validation.getOrThrow().campaignType) {
                 CampaignType.REDEEM -> {
@@ -78,15 +106,18 @@
                         intent.putExtra("arg_validate_code", code ?: "")
                         intent.putExtra("arg_redeem_origin", "deeplink")
                         host1.startActivity(intent)
+                        Outcome.REDEEM_SCREEN_STARTED
                     } else {
                         // With the flag off, navigation is initialised with the redeem-code URL as
                         // referrer instead of starting the activity.
                         handler.provider.navigator.initWithReferrer("https://app.example/redeemCode", null)
+                        Outcome.REDEEM_REFERRER_USED
                     }
                 }
                 null, CampaignType.OTHER -> {
                     context.config.open(code)
                     handler.provider.navigator.initWithReferrer(null, null)
+                    Outcome.CODE_OPENED
                 }
             }
         }
